The region picker reached from the profile screen lists every top-level region from the bundled city file in one long, fixed list. The only way to find a region is to scroll until it appears. I'd like a text box at the top of the list that narrows it, as you type, to regions whose name contains what was entered. Clearing the box should bring back the full list. Tapping a narrowed row must open the region that row shows, with the same city data and name as before.

Right now `initView` parses the asset once into `cities`, and everything else hangs off that one list. `CityAdapter` reports `cities.size()` rows and labels each row with the map's "state" value. The click listener takes the raw `position` it is handed and indexes `cities` with it to get the "cities" value and the name it passes on. With no way to narrow the list, picking a region means scrolling through all of them. Nothing in the screen reacts to input other than a row tap or the back button.

A filter means the list on screen can be a subset of the parsed one. So I need two lists: the full parsed `cities`, kept untouched as the source, and `shownCities`, which is what the adapter and the click listener read. When the box is blank, `shownCities` simply points at `cities`, so no copy is made. Otherwise it is a new `ArrayList` of the maps whose "state" contains the trimmed text, in asset order. Since `shownCities` holds the same map objects, the "cities" value handed to the next screen is exactly what it was before. The Gson serialisation into the "city" extra does not change, nor does the `state + ""` form of the "data" extra. CityToPersonActivity keeps getting the flat array of strings it expects.

The layout belongs to another resource that I am not touching, so the search field has to be built in code. Putting it as a list header with `addHeaderView(mSearch, null, false)` keeps it inside the ListView, so I make no assumption about what the ListView's parent is. Inserting it into the parent view would depend on that container being a vertical LinearLayout, which probably holds but still has to be checked. The header goes in before `setAdapter`, which older platform versions require. Passing `false` for selectable means tapping the header does not fire `onItemClick`.

The header shifts every row position by one, and that is the main knock-on effect. Today the first region arrives as `position` 0. With the header it arrives as 1. The listener therefore subtracts `cityList.getHeaderViewsCount()` and bails out if the result falls outside `shownCities`. That guard is not a general null guard. It covers the header itself and any row index that no longer matches after the list was narrowed between layout and tap. Reading the header count, rather than hard-coding one, keeps the arithmetic right if a footer or another header is ever added.

The adapter needs no header awareness. The ListView wraps it in a header-aware adapter, so `getCount`, `getItem` and `getView` keep receiving indices relative to the data. Those three only need to read `shownCities` instead of `cities`. The holder logic in `getView` and its comment about recycled rows stay as they are, since narrowing the list only changes which maps are bound, not how rows are reused.

Filtering happens in `afterTextChanged`. It calls a private `filterCities` with the current text, which rebuilds `shownCities` and calls `notifyDataSetChanged` on the existing `cityAdapter`. I do this instead of swapping in a new adapter, because a new adapter would reset the scroll position and re-run header wrapping for nothing. The two other TextWatcher callbacks stay empty because only the settled text matters.

I considered the ListView's built-in text filter, with `setTextFilterEnabled` and a Filterable adapter. It shows its query in a popup driven by key events and does not work well with soft keyboards, which is most of this app's use. It would also need an asynchronous Filter class for a list of a few dozen entries. A plain EditText plus a synchronous loop over `cities` is smaller and more predictable here.

Matching uses `String.contains` on the trimmed keyword against `city.get("state") + ""`. That is the same string form the adapter already displays, so what the user reads is what gets matched. Region names are Chinese and have no letter case, so I leave case folding out. Leading and trailing spaces are trimmed so that a stray space does not empty the list. A keyword of only spaces counts as blank and restores the full list.

Here is an example. Suppose the asset lists regions whose "state" values include 江苏, 浙江 and 北京, in that order, among others. Under the present lines, tapping the first row gives `position` 0 and opens `cities.get(0)`. Under the new lines, with the box empty, the same visible row arrives as `position` 1. It maps to index 0 and still opens the first region in asset order. If the user types 江, `shownCities` becomes the regions containing that character: 江苏 and 浙江 appear, 北京 does not. Tapping the second visible row then arrives as `position` 2, maps to index 1, and opens 浙江 from `shownCities`. The current code, reading `cities.get(1)` by raw position, would have opened whatever second region the asset happened to hold.

When nothing matches, `shownCities` is an empty list and only the search header remains. That is an honest result, and clearing the box brings everything back. I am not adding a separate "no match" row. A footer shown and hidden on demand behaves unevenly across ListView versions, and the empty list is already clear next to the typed text.

The field is created without a view id, so its text is probably not saved across a configuration change. After rotation the screen rebuilds with the full list, which matches how `cities` itself is re-read in `initView`. The field is the first focusable view, so it may take focus when the screen opens. Whether the keyboard pops up on its own depends on the window's soft input mode, which I am leaving alone. The hint text is in Chinese to match the "选择地区" title set in `initListener`.

I also need to fix the comments. The class comment says the click listener reads the map's "cities" value by position. That is now a position offset past the header into the narrowed list, so I reword it and mention the search box. The comment on `cities` says the adapter and listener read it. After the change they read `shownCities`, so that comment moves to the new field, and `cities` is described as the source the box filters. The imports gain `Editable`, `TextWatcher`, `EditText` and `ArrayList`, all from the platform or the standard library.

From outside, nothing changes in how the screen is opened: it is still started with `openActivity(this, CityActivity.class)` from the profile screen, with no extras. It still finishes itself after a pick and still closes on the back button. The only difference a caller or user sees is the search field above the rows.

A test should pin down four things. First, with an empty keyword every region is listed in asset order and the first data row opens the first region. Second, a keyword that matches a subset lists only those regions and a tap opens the tapped one, not the one at the same raw index in `cities`. Third, a keyword made only of spaces restores the full list. Fourth, tapping the header opens nothing.

@@ -2,16 +2,20 @@
  * Shows a list of top-level regions read from the bundled city.json asset. When one is tapped, it
  * opens CityToPersonActivity with that region's cities and name, then closes itself. initView
  * parses the asset through HttpUtil into cities, and CityAdapter shows each map's "state" value.
- * The item click listener reads the same map's "cities" value by position. The title bar's back
- * button also closes the screen.
+ * A search box above the rows narrows them to regions whose name contains the typed text. The
+ * item click listener reads the tapped map's "cities" value from that narrowed list, offsetting
+ * the position past the search header. The title bar's back button also closes the screen.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.selrora.comm.folkcamjy.api.http.HttpUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +45,36 @@
 
     /**
      * One map per region, in asset order: "state" is the shown name and "cities" is the value
-     * handed on. It is set in initView and read by the adapter and the click listener.
+     * handed on. It is set in initView and is the source that the search box filters.
      */
     private List<Map<String, String>> cities;
+    /**
+     * The regions currently listed: all of cities, or those whose "state" contains the typed
+     * text, still in asset order. The adapter and the click listener read this list.
+     */
+    private List<Map<String, String>> shownCities;
+    private EditText mSearch;
     private CityAdapter cityAdapter;
     private AdapterView.OnItemClickListener itemClickListener =
             new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The search box sits above the regions as a list header, so the clicked
+                    // position is shifted by the header count before it indexes shownCities.
+                    int index = position - cityList.getHeaderViewsCount();
+                    if (index < 0 || index >= shownCities.size()) {
+                        return;
+                    }
+                    Map<String, String> region = shownCities.get(index);
                     Gson gson = new Gson();
                     // The cities value is serialized with Gson into the "city" extra.
                     // CityToPersonActivity strips the first and last characters and all quotes,
                     // then splits on commas, so it expects a flat JSON array of strings.
-                    String data = gson.toJson(cities.get(position).get("cities"));
+                    String data = gson.toJson(region.get("cities"));
                     Intent intent = new Intent(CityActivity.this, CityToPersonActivity.class);
                     intent.putExtra("city", data);
-                    intent.putExtra("data", cities.get(position).get("state") + "");
+                    intent.putExtra("data", region.get("state") + "");
                     startActivity(intent);
                     // Because this activity finishes here, going back from the next screen does
                     // not return to this list.
@@ -79,9 +97,29 @@
     protected void initView() {
         super.initView();
         cities = HttpUtil.parseCityList(readAssetFile("city.json"));
+        shownCities = cities;
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("输入地区名称筛选");
+        // Added before setAdapter and not selectable, so tapping it never opens a region.
+        cityList.addHeaderView(mSearch, null, false);
         cityAdapter = new CityAdapter();
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(itemClickListener);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
     }
 
     @Override
@@ -112,18 +150,39 @@
         return HttpUtil.getJsonFromAssets(fileName, this);
     }
 
+    /**
+     * Lists only the regions whose "state" contains the trimmed keyword, keeping asset order. A
+     * blank keyword lists every region again.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            shownCities = cities;
+        } else {
+            List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+            for (Map<String, String> city : cities) {
+                String state = city.get("state") + "";
+                if (state.contains(key)) {
+                    matched.add(city);
+                }
+            }
+            shownCities = matched;
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
 
 
     private class CityAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return cities.size();
+            return shownCities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            return shownCities.get(position);
         }
 
         @Override
@@ -143,7 +202,7 @@
             }
             holder = (CityViewHolder) view.getTag();
             holder.label = (TextView) view.findViewById(R.id.txt_city_name);
-            holder.label.setText(cities.get(position).get("state") + "");
+            holder.label.setText(shownCities.get(position).get("state") + "");
             return view;
         }
     }
